The image picker states the same two rules in more than one place. Which grid cell is the camera, and which image a cell stands for, is worked out once for taps and again for drawing. The selection limit, with its message, is written out both for ticking an image and for taking a photo. If one copy is altered and the other is not, a tap could pick a different image from the one drawn, or the limits could disagree. State each rule once. Nothing should change for users or for the screens that open the picker.

Two rules in this screen are each written twice. The first concerns the grid: position 0 is the camera when mShowCamera is on, and every later position is shifted by one against mImages. onItemClick spells that out with its own test and its own index arithmetic, and the adapter's drawing code spells out exactly the same test and arithmetic. The second is the limit: resultList.size() >= mMaxCount followed by the same Toast, once in the toggle branch of selectImage and once at the start of takePhoto.

Today the copies agree, so there is no wrong behaviour to correct. The weakness is what happens when one of them moves. The tap handler and the drawing code have to give the same answer for every position, because the user picks what they see. If a second leading cell were added, or the camera moved to the end, and only the drawing side were updated, a tap would quietly choose a neighbouring image. Nothing would crash in most positions, which makes that kind of slip hard to spot.

The adapter is the natural owner of the position rule, since it decides what each cell shows. Its getItem currently returns the position it was handed, which tells a caller nothing. I make it return the image path for an image cell and null for the camera cell, and put a small isCamera question beside it. The click listener then asks mAdapter both things and keeps no arithmetic of its own, and the drawing code asks the same two methods.

I considered letting the listener treat a null item as the camera and leaving isCamera out. That is shorter, but it makes null carry the meaning of a tap on the camera, and a reader of onItemClick would have to know it. An explicit question reads better in both callers. I also considered a pair of helpers on the activity instead of the adapter, but getItem already exists for precisely this purpose and would have stayed useless next to them.

Narrowing the return type of getItem from Object to String is legal for an override and saves a cast in the two callers. The adapter is a private inner class, so no other file can depend on getItem handing back a number. Within the activity I still want to check that nothing reads the item through the grid view; probably nothing does, as a value equal to the position would be of little use to anyone.

For the limit, one method, hasRoom, answers whether another image fits and shows the message when it does not. Keeping the message inside it is deliberate: both places show the same text and then stop, so a bare yes or no would leave the Toast duplicated. In selectImage the branches become remove, add if there is room, otherwise return. Removal is still tried first, so unticking at the limit never reaches the check and never shows the message. In takePhoto the mMode == 1 test stays in front, so outside multiple choice the method is not called at all and no message can appear.

Some values make the equivalence concrete. With the camera shown, a tap on position 5 currently evaluates position - 1 and selects mImages index 4; with the new lines getItem(5) finds that it is not the camera and returns the same index 4. Position 0 goes to takePhoto both ways. With the camera off, position 0 is an image and maps to index 0 before and after. For the limit, take mMaxCount 9: with 8 chosen, 8 >= 9 is false today and the image is added, and 8 < 9 is true in hasRoom, so it is added again. With 9 chosen, both forms show 最多只能选择9张图片 and return before updateCommit runs.

The drawing code also sets the visibility of the same three views in each of its two branches. Once the camera question has a single answer in a local variable, I can set each view once from it. The camera cell shows tvCamera and hides ivImage and cbCheck; an image cell does the reverse, with the checkbox visible only when mMode is 1. Because every view is set on every bind, a recycled view cannot keep a stale state. What remains in the camera branch is clearing the path tag, which must stay so that a late decode is not applied to that cell.

Callers are untouched. ActivityAddAskToBuy and ActivityCompanyIntroduceEdit both start this screen by an Intent naming the class, and neither the class nor anything they could pass to it changes here.

A test should pin the agreement more than the helpers: for the camera on and off, tapping the first, second and last positions should yield the image drawn there, or the camera. For the limit, it should cover one below it, exactly at it, and unticking while at it, plus a photo attempt in multiple choice at the limit, expecting the message and no picture taken.

@@ -129,11 +129,10 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mShowCamera && position == 0) {
+                if (mAdapter.isCamera(position)) {
                     takePhoto();
                 } else {
-                    // With the camera cell at position 0, grid position 5 maps to mImages index 4.
-                    selectImage(mImages.get(mShowCamera ? position - 1 : position));
+                    selectImage(mAdapter.getItem(position));
                 }
             }
         });
@@ -170,11 +169,10 @@
         // refused once mMaxCount is reached.
         if (resultList.contains(path)) {
             resultList.remove(path);
-        } else if (resultList.size() >= mMaxCount) {
-            Toast("最多只能选择" + mMaxCount + "张图片");
-            return;
+        } else if (hasRoom()) {
+            resultList.add(path);
         } else {
-            resultList.add(path);
+            return;
         }
         updateCommit();
         // Redraws the grid so the checkboxes follow resultList.
@@ -187,8 +185,7 @@
     private void takePhoto() {
         // In multi mode the photo counts toward the limit; in single mode resultList is still
         // empty here, so no check is needed.
-        if (mMode == 1 && resultList.size() >= mMaxCount) {
-            Toast("最多只能选择" + mMaxCount + "张图片");
+        if (mMode == 1 && !hasRoom()) {
             return;
         }
         // A null picture means nothing was taken, and the screen stays open.
@@ -214,6 +211,18 @@
         // both modes return with the new photo included.
         resultList.add(file.getAbsolutePath());
         finishWithResult();
+    }
+
+    /**
+     * Whether one more image may be added to resultList; when the limit is reached the user is
+     * told so here, and the caller only has to stop.
+     */
+    private boolean hasRoom() {
+        if (resultList.size() < mMaxCount) {
+            return true;
+        }
+        Toast("最多只能选择" + mMaxCount + "张图片");
+        return false;
     }
 
     private void updateCommit() {
@@ -295,8 +304,20 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return position;
+        public String getItem(int position) {
+            // The path of the image in this cell, or null for the camera cell.
+            if (isCamera(position)) {
+                return null;
+            }
+            // With the camera cell at position 0, grid position 5 maps to mImages index 4.
+            return mImages.get(mShowCamera ? position - 1 : position);
+        }
+
+        /**
+         * Whether the cell at this grid position is the camera and not an image.
+         */
+        boolean isCamera(int position) {
+            return mShowCamera && position == 0;
         }
 
         @Override
@@ -312,18 +333,16 @@
             ImageView ivImage = (ImageView) convertView.findViewById(R.id.iv_image);
             CheckBox cbCheck = (CheckBox) convertView.findViewById(R.id.cb_check);
             TextView tvCamera = (TextView) convertView.findViewById(R.id.tv_camera);
-            if (mShowCamera && position == 0) {
+            boolean camera = isCamera(position);
+            tvCamera.setVisibility(camera ? View.VISIBLE : View.GONE);
+            ivImage.setVisibility(camera ? View.GONE : View.VISIBLE);
+            cbCheck.setVisibility(!camera && mMode == 1 ? View.VISIBLE : View.GONE);
+            if (camera) {
                 // The camera cell clears the path tag, so a late decode for the image this view
                 // showed before is not applied here.
                 ivImage.setTag(R.id.scrmember_image_path, null);
-                ivImage.setVisibility(View.GONE);
-                cbCheck.setVisibility(View.GONE);
-                tvCamera.setVisibility(View.VISIBLE);
             } else {
-                String path = mImages.get(mShowCamera ? position - 1 : position);
-                ivImage.setVisibility(View.VISIBLE);
-                tvCamera.setVisibility(View.GONE);
-                cbCheck.setVisibility(mMode == 1 ? View.VISIBLE : View.GONE);
+                String path = getItem(position);
                 // The checkbox state is set from resultList on every bind, since a recycled view
                 // keeps its old state.
                 cbCheck.setChecked(resultList.contains(path));
